The audit log list always ends with the pagination bar, even when there is only one page of results or none at all. In that case the previous and next controls have nowhere to go, so the footer takes up space and suggests paging that cannot happen. The bar should appear only when the results span more than one page. Screens with several pages should look and behave exactly as they do today, and the loading, error and list body must not change.

The pagination footer is the kind 0 branch of `b`. Its receiver is a lazy item scope, so the footer is one item of the log list. ScreenLambda builds it as `new AuditLogsContent(model, state, 0)`. Unless the skip check holds (bits 0x11 of the third argument equal 0x10 and `composer.A()` is true), the branch reads `page` and `totalPages` from the state. It then remembers two `ViewModelActionLambda` callbacks bound to `previousPage` and `nextPage` and always calls `ComposeScreensKt.PaginationBar(page, totalPages, onPrevious, onNext, null, composer, 0)`. Nothing looks at `totalPages` before drawing. A single-page result still gets a bar, and so does an empty result where `totalPages` is probably 0.

The cleanest place to decide is right where the data is read, inside this branch. Another option is to stop ScreenLambda from adding the footer item. But that class builds the list content in a way I would have to check, and this class is already where the bar's inputs come from. Keeping the decision here also keeps every caller working: the constructor and `kind` values stay the same, and kind 0 simply draws nothing when there is nothing to page through. The empty item that is left should add no visible height, because a lazy item with no content probably measures to zero.

The condition has to match the real need. Navigation only makes sense with at least two pages, so the bar is drawn when `totalPages` is greater than 1 and left out when it is 1, 0, or negative. I read `totalPages` first and read `page` only inside the drawing branch, because `page` is not used otherwise. The state is still read through `getValue` each time, as the field's comment says.

The composer grouping needs care. The branch already opens groups with `T(1460129794)` and `T(1460131646)` and closes each with `p(false)`. The comment there warns to keep these pairs nested and intact. Elsewhere in the file, conditional content is wrapped in its own `T`/`p(false)` pair; the loading, error and list branches of the body each do this. I follow the same pattern. The hidden case opens and immediately closes a group with its own key, 1460133502. The visible case wraps the existing remember calls and the `PaginationBar` call in an outer group with key 1460127955. This way the slot table sees a distinct group when the page count crosses the threshold. The remembered callbacks, and their inner groups, only exist while the bar is shown. Those inner lines keep their exact arguments and are only indented one level deeper.

Some examples. With `totalPages` 1 and `page` 0, the present lines call `PaginationBar(0, 1, ...)` and draw a bar with nowhere to go. The new lines open and close the 1460133502 group and draw nothing. With `totalPages` 0 after a load that returned no rows, the present lines draw `PaginationBar(page, 0, ...)`; the new lines again draw nothing. With `totalPages` 3 and `page` 1, both versions remember the same two callbacks and call `PaginationBar(1, 3, onPrevious, onNext, null, composer, 0)`. The only difference is the surrounding 1460127955 group.

When a result set grows from one page to two during recomposition, the composer moves from the empty group into the drawing group. The `h(model)` and `J()` checks then find the `O.l_2.a` sentinel and build fresh callbacks, which is correct. When it shrinks back, those remembered callbacks are dropped with their group. The skip path using `N()` is unchanged, and both branches still return `i5.A_2.a`.

The class comment says kind 0 draws the pagination bar from `page` and `totalPages`. I update it to say the bar is drawn only when `totalPages` is greater than 1. I also add a short comment at the new condition explaining why the empty group exists, so the pairing note further down stays accurate.

A UI test should check three things. First, no pagination controls appear when the state has `totalPages` 1 or 0. Second, the controls appear and call `previousPage` and `nextPage` when `totalPages` is 2 or more. Third, changing the state from 1 to 2 pages shows the bar without any composer imbalance.

@@ -1,7 +1,8 @@
 /*
  * Draws pieces of the audit log screen from one three-argument function object, with kind choosing
- * the piece. Kind 0 draws the pagination bar from page and totalPages in state, wiring its
- * previous and next callbacks to the model's previousPage and nextPage. Any other kind draws the
+ * the piece. Kind 0 draws the pagination bar from page and totalPages in state, but only when
+ * totalPages is greater than 1, wiring its previous and next callbacks to the model's previousPage
+ * and nextPage; with one page or none it draws nothing. Any other kind draws the
  * body inside the given padding values. The body is a loading message while loading with no logs,
  * an error with a retry that calls load when an error exists and there are no logs, and otherwise
  * the log list, whose content ScreenLambda builds from the same state and model. Both branches
@@ -47,33 +48,43 @@
                     composer.N();
                 }
                 else {
-                    final int page = ((AdminAuditLogsUiState)this.state.getValue()).page;
                     final int totalPages = ((AdminAuditLogsUiState)this.state.getValue()).totalPages;
-                    composer.T(1460129794);
-                    final AdminAuditLogsViewModel model = this.model;
-                    // A new ViewModelActionLambda is built and handed to d0 only when h reports
-                    // model as changed or J returned the O.l_2.a sentinel; otherwise the object J
-                    // returned is reused.
-                    final boolean previousChanged = composer.h(model);
-                    Object previousRemembered = composer.J();
-                    if (previousChanged || previousRemembered == O.l_2.a) {
-                        previousRemembered = new ViewModelActionLambda(0, (Object)model, (Class)AdminAuditLogsViewModel.class, "previousPage", "previousPage()V", 0, 4);
-                        composer.d0(previousRemembered);
+                    // With a single page or none there is nowhere to navigate, so no bar is
+                    // drawn; the empty group keeps the T/p pairing balanced in both branches.
+                    if (totalPages <= 1) {
+                        composer.T(1460133502);
+                        composer.p(false);
                     }
-                    final v5.a_2 onPrevious = (v5.a_2)previousRemembered;
-                    // Every T call in this method is matched by a later p(false) in nested order;
-                    // keep the pairs intact when adding or removing steps.
-                    composer.p(false);
-                    composer.T(1460131646);
-                    final boolean nextChanged = composer.h((Object)model);
-                    Object nextRemembered = composer.J();
-                    if (nextChanged || nextRemembered == O.l_2.a) {
-                        nextRemembered = new ViewModelActionLambda(0, (Object)model, (Class)AdminAuditLogsViewModel.class, "nextPage", "nextPage()V", 0, 5);
-                        composer.d0(nextRemembered);
+                    else {
+                        composer.T(1460127955);
+                        final int page = ((AdminAuditLogsUiState)this.state.getValue()).page;
+                        composer.T(1460129794);
+                        final AdminAuditLogsViewModel model = this.model;
+                        // A new ViewModelActionLambda is built and handed to d0 only when h reports
+                        // model as changed or J returned the O.l_2.a sentinel; otherwise the object J
+                        // returned is reused.
+                        final boolean previousChanged = composer.h(model);
+                        Object previousRemembered = composer.J();
+                        if (previousChanged || previousRemembered == O.l_2.a) {
+                            previousRemembered = new ViewModelActionLambda(0, (Object)model, (Class)AdminAuditLogsViewModel.class, "previousPage", "previousPage()V", 0, 4);
+                            composer.d0(previousRemembered);
+                        }
+                        final v5.a_2 onPrevious = (v5.a_2)previousRemembered;
+                        // Every T call in this method is matched by a later p(false) in nested order;
+                        // keep the pairs intact when adding or removing steps.
+                        composer.p(false);
+                        composer.T(1460131646);
+                        final boolean nextChanged = composer.h((Object)model);
+                        Object nextRemembered = composer.J();
+                        if (nextChanged || nextRemembered == O.l_2.a) {
+                            nextRemembered = new ViewModelActionLambda(0, (Object)model, (Class)AdminAuditLogsViewModel.class, "nextPage", "nextPage()V", 0, 5);
+                            composer.d0(nextRemembered);
+                        }
+                        final v5.a_2 onNext = (v5.a_2)nextRemembered;
+                        composer.p(false);
+                        ComposeScreensKt.PaginationBar(page, totalPages, onPrevious, onNext, null, composer, 0);
+                        composer.p(false);
                     }
-                    final v5.a_2 onNext = (v5.a_2)nextRemembered;
-                    composer.p(false);
-                    ComposeScreensKt.PaginationBar(page, totalPages, onPrevious, onNext, null, composer, 0);
                 }
                 return i5.A_2.a;
             }
